In the document preview, long file names are cut down to their first characters plus the extension before they are used as tab titles. Attachments that start the same way, such as numbered invoices or weekly timesheets, therefore end up with identical tabs, and users must open each one to find the right document.

Tabs for a record's document list should always have titles that differ from each other, even when two files share the same name. Hovering over a tab should show the full file name. Titles that are already unambiguous should stay as they are, as should the shortening that other screens use for their own tabs.

The preview titles each tab by running the node's name through translateName, one node at a time. That method looks at a single name and knows nothing of the others in the same pane. When the part before the extension is longer than 15 characters, it keeps the first 12, appends three dots and then the extension. Everything after the twelfth character is lost, and nothing checks whether the result is already in use on a neighbouring tab.

File names that belong to one record tend to share exactly the part that survives. Take leverandorfaktura_001.pdf and leverandorfaktura_002.pdf. Each has 25 characters, so 21 before the extension, which is more than 15. Both become leverandorfa...pdf today, and the two tabs are indistinguishable. The number that tells them apart sits at the end, which is the part that gets thrown away.

The set that feeds the loop removes nodes that are equal, but two different nodes can still carry the same name. Two separate documents both called scan.pdf are short enough to pass through unshortened and produce two tabs titled scan.pdf. So a better way of shortening alone cannot guarantee distinct titles; something also has to deal with true duplicates.

The obvious candidate is to change translateName itself so that it keeps the end of the name. I decide against that. Other screens, among them the project selection tables and the table helper, call it to title tabs they add themselves, and they would suddenly get different texts. It also would not solve the problem, since a function of one name can never know whether its result clashes with another.

What I want instead is a step that sees all the names of one pane together. It first works out the current short title for every name and counts how often each occurs. A title that occurs once is kept, so a record with clearly different attachments normally looks just as it does now. Only names whose short titles clash get the alternative form.

The alternative form keeps the first 5 and the last 7 characters of the part before the extension, with the dots between them, followed by a real dot and the extension. That is the same 12 characters of the name in total, so the tab grows by only one character. For the two invoices the titles become lever...ura_001.pdf and lever...ura_002.pdf, which is what a user needs to pick the right one.

Keeping the end does not always help. With timeliste_uke_12_signert.pdf and timeliste_uke_13_signert.pdf the difference is in the middle. Today both read timeliste_uk...pdf, and with the end kept both would read timel...signert.pdf. For such cases a final step claims titles in order: the first tab keeps the plain one and the next becomes timel...signert.pdf (2). The two scan.pdf documents come out as scan.pdf and scan.pdf (2) by the same route.

The numbering has to check against every title already handed out, not just count within its own group. Otherwise a document whose real name happens to be scan.pdf (2) could collide with a generated one. Looping until the set accepts the title settles this for any input, and it ends because each attempt uses a new number. In the rare case where an unshared title has already been taken by a generated one, it gets a number too, which is the right outcome given that distinct titles are the point.

The numbers only say that the tabs are different; they do not say which file is which. That is why the full name goes on as a tooltip for every tab, not only the clashing ones. A shortened title hides part of the name even when it is unique, and the hover text is the natural place to recover it. The pane is probably a JTabbedPane underneath, given that it takes a JideTabbedPane colour provider, so setToolTipTextAt should be available there; a compile confirms that.

Tab order matters because the colouring goes by position: the comment above the loop says the first tabs are the enhanced ones. I therefore keep iterating over the same set in the same sequence and only replace how the title is chosen. The pane is still empty when the tabs are added, so a counter starting at zero matches the index of each added tab and can be used for both the title and the tooltip.

The length test is needed by both ways of shortening, so I move it into one small helper together with the limit of 15. The condition stays exactly what it is: a non-empty extension, and a name length minus the extension and its dot greater than 15. A name with exactly 15 characters before the extension is still left alone. A name without an extension is returned whole by both, so two long names of that kind already differ unless they are identical, in which case the numbering applies.

When the end is kept, the head and the tail together take 12 characters from a part that has at least 16, so they can never overlap or repeat a character. The substring bounds are safe for the same reason. If someone later changes the limit, the head and tail lengths have to stay within it, and a comment on the constants says so.

I let the title step work on plain strings rather than on nodes and make it a public static method like translateName. It can then be tested without creating any Swing component, and the screens that build their own tab panes can adopt it later if they want. Moving them over is not part of this work, and they keep their present titles until then.

A test should pin down that a single long name gives the same result as translateName, that the two invoice names give the two titles above, that the timesheet pair gets a number on the second, and that two identical short names come out as the plain name and the numbered one. I would add a list where a real file is named like a generated title, and assert that all results are distinct and in input order. The tooltip is worth one manual check, hovering over a shortened tab and over a short one.

@@ -4,7 +4,8 @@
  * node, enhanced nodes first and coloured differently, and each tab creates its viewer only when
  * it loads its content. Each created viewer is tracked in openViewers. Viewers are closed whenever
  * the content is replaced, the window closes, or a log-off destroys the static instance, and the
- * optional dispose callback runs at that same point.
+ * optional dispose callback runs at that same point. Tab titles are shortened file names, kept
+ * distinct within one pane, and each tab has the full file name as its tooltip.
  */
 package com.garrevex.core.documentpreview;
 
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +47,21 @@
     private static void sortList(List<rep_nodeObject> arrayList) {
         Collections.sort(arrayList, new PrioritizedAttachmentNameComparator());
     }
+
+    /**
+     * Names with more characters than this before the extension are shortened in tab titles.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 15;
+    /**
+     * Number of leading characters that translateName keeps of a long name.
+     */
+    private static final int SHORTENED_NAME_LENGTH = 12;
+    /**
+     * Number of characters kept from the start and from the end when the end of a long name is
+     * needed to tell two tabs apart. Their sum must not exceed MAX_BASE_NAME_LENGTH.
+     */
+    private static final int KEPT_START_LENGTH = 5;
+    private static final int KEPT_END_LENGTH = 7;
 
     private long lastSelection = 0;
     /**
@@ -152,9 +171,7 @@
             }
             displayList.addAll(nodes);
 
-            for (rep_nodeObject o : displayList) {
-                tabbedPane.add(translateName(o.getName()), createDefaultPreviewComponent(o));
-            }
+            addDocumentTabs(tabbedPane, displayList);
             // There is no dispose callback for tab panes. The overload below also shows the
             // window.
             setDocumentToDisplay(name, previewId, tabbedPane, null);
@@ -177,6 +194,26 @@
                 return enhancedNodes.indexOf(o2) - enhancedNodes.indexOf(o1);
             }
         });
+    }
+
+    /**
+     * Adds one tab per node to an empty pane, in the iteration order of the set. The titles are
+     * distinct within the pane, and the tooltip of each tab is the full file name.
+     */
+    private void addDocumentTabs(TabbedPane tabbedPane, Set<rep_nodeObject> nodes) {
+        List<String> names = new ArrayList<>();
+        for (rep_nodeObject o : nodes) {
+            names.add(o.getName());
+        }
+        List<String> titles = createTabTitles(names);
+
+        // The pane starts out empty, so the position in the lists is also the tab index.
+        int tabIndex = 0;
+        for (rep_nodeObject o : nodes) {
+            tabbedPane.add(titles.get(tabIndex), createDefaultPreviewComponent(o));
+            tabbedPane.setToolTipTextAt(tabIndex, names.get(tabIndex));
+            tabIndex++;
+        }
     }
 
     public ProgressPanel createDefaultPreviewComponent(rep_nodeObject node) {
@@ -225,13 +262,70 @@
     public static String translateName(String name) {
         String fileExtension = FileUtil.getFileExtension(name);
 
-        if (fileExtension != null && !fileExtension.isEmpty()) {
-            if (name.length() - (fileExtension.length() + 1) > 15) {
-                return name.substring(0, 12) + "..." + fileExtension;
-            }
+        if (isTooLongForTab(name, fileExtension)) {
+            return name.substring(0, SHORTENED_NAME_LENGTH) + "..." + fileExtension;
         }
         return name;
-
+    }
+
+    /**
+     * Creates the tab titles for documents shown side by side, in the order of the given names. No
+     * two titles are equal. A name whose translateName result is not shared with another name
+     * normally keeps that title. Names that would look the same show their end as well, and any
+     * that still clash are numbered. Example: "leverandorfaktura_001.pdf" and
+     * "leverandorfaktura_002.pdf" give "lever...ura_001.pdf" and "lever...ura_002.pdf", while
+     * "scan.pdf" given twice results in "scan.pdf" and "scan.pdf (2)".
+     */
+    public static List<String> createTabTitles(List<String> names) {
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (String name : names) {
+            titleCounts.merge(translateName(name), 1, Integer::sum);
+        }
+
+        List<String> titles = new ArrayList<>();
+        Set<String> usedTitles = new HashSet<>();
+        for (String name : names) {
+            String title = translateName(name);
+            if (titleCounts.get(title) > 1) {
+                title = shortenKeepingEnd(name);
+            }
+            titles.add(claimTitle(title, usedTitles));
+        }
+        return titles;
+    }
+
+    /**
+     * Shortens the same names as translateName, but keeps both the start and the end of the part
+     * before the extension.
+     */
+    private static String shortenKeepingEnd(String name) {
+        String fileExtension = FileUtil.getFileExtension(name);
+
+        if (isTooLongForTab(name, fileExtension)) {
+            String baseName = name.substring(0, name.length() - (fileExtension.length() + 1));
+            return baseName.substring(0, KEPT_START_LENGTH) + "..."
+                    + baseName.substring(baseName.length() - KEPT_END_LENGTH) + "." + fileExtension;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the title itself if it is free, otherwise the title with the first free number from
+     * 2 upwards. The returned title is added to usedTitles.
+     */
+    private static String claimTitle(String title, Set<String> usedTitles) {
+        String candidate = title;
+        int number = 2;
+        while (!usedTitles.add(candidate)) {
+            candidate = title + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isTooLongForTab(String name, String fileExtension) {
+        return fileExtension != null && !fileExtension.isEmpty()
+                && name.length() - (fileExtension.length() + 1) > MAX_BASE_NAME_LENGTH;
     }
 
     public Object getPreviewId() {
